Each activity-history data source hands out its state keys one getter at a time, and nothing leads back from a key to its source. Code that resets or watches the whole state of one source has to name every getter itself, and can easily miss one. Code that holds only a key string cannot tell which source it belongs to.

Let callers get all keys of a source at once, ask whether a key belongs to a source, enumerate the sources, and find the source for a key, with a clear answer for unknown keys. Existing keys must stay exactly as they are.

ActivityHistoryDataSource maps in one direction only. A caller picks an object, calls a getter such as getStartTimeKey or getTabIdKey, and receives a string. The header comment describes exactly that: callers pick an object and read every key through it. What the class lacks is any view of a source's keys as a group, and any way to go from a key string back to the object that produced it.

The missing group view has a cost in the callers. ActivityHistoryFilterPreferences removes stored values by calling remove once per getter, so its list of getters has to be kept in step with this class by hand. When somebody adds a key getter here, the compiler forces every object to implement it, but it says nothing about a reset routine elsewhere that now leaves one value behind. The class that declares the getters is the right place to keep the full list.

The reverse lookup matters to code that observes stored state, because a preference change listener receives just a key. Today, given "VIDEO_TAB_ID_KEY", such code has to compare it with getTabIdKey() of each object, and repeat that for every other getter. With the new functions, findByStateKey("VIDEO_TAB_ID_KEY") returns ActivityHistoryDataSourceVideo, because that string is what its getTabIdKey returns. For "VIDEO_TAB", which is only the beginning of a key, the result is null.

I consider matching on the prefix first, since the header says that Enterprise uses ENTERPRISE_ and Video uses VIDEO_. That fails for Main, whose keys are unprefixed: Main would have to be the answer for everything else, including keys that belong to no data source at all. It would also accept any unrelated string that happens to start with VIDEO_. Comparing the whole key against the real getter values avoids both problems and does not turn the naming convention into logic.

So getStateKeys builds a set from the eleven key getters, and ownsStateKey checks membership in that set. Both live in the base class and are not open, because the answer follows entirely from the getters that each object already overrides. Making getStateKeys abstract would mean writing the same eleven calls in three objects, with three chances to forget one. getCategoryIds stays out of the set, because it returns filter category ids and not a storage key.

The list of objects needs care because of initialization order. The three objects are nested in the class they extend, so the first access to one of them initializes the base class first, and with it the companion. If the companion held the list in a stored property, that list would be built while the first object is still under construction, and it could contain null in a position whose type says non-null. The failure would then appear later, in findByStateKey, and would depend on which object is touched first. getAllDataSources is therefore a function that builds the list on each call, when the base class no longer depends on it. Three elements per call cost next to nothing.

Deriving the list from the sealed hierarchy by reflection would remove a manual step, but on the JVM it probably needs the full Kotlin reflection library, which is a heavy dependency for three objects. I accept the manual step and state it where a maintainer will look. The class comment already tells people to override all methods in a new data source; it now also tells them to register the object in getAllDataSources and to add any new key getter to getStateKeys.

The uniqueness rule in the comment on the first key getter becomes slightly too weak. It asks only that a value differ from the other objects' values for the same getter. Once a key is looked up across all getters, a collision between two different getters of two objects would also matter, because firstOrNull returns the first owner in declaration order. The comment therefore has to ask for a difference from every key of the other objects. The header's statement that sources never share a key suggests that the present values already meet this.

Existing callers are unaffected. No getter changes its name, its signature or its string, so values that are already saved are still found under the same keys. A companion object does not interfere with references such as ActivityHistoryDataSource.ActivityHistoryDataSourceMain. findByStateKey takes a non-null String, so a listener that can receive a null key has to deal with that case itself, which seems right because null names no single source.

A test should pin down that getStateKeys has eleven elements for each source, which catches both a duplicate within one source and a forgotten getter. It should check that the sets of the three sources are pairwise disjoint, and that findByStateKey returns the same source for every key in its set. ActivityHistoryDataSourceMain.ownsStateKey("VIDEO_START_TIME_KEY") should be false, and an unknown string should give null. One case should touch a single object before it calls getAllDataSources, and then assert that the list holds three non-null entries, since that is the order in which a stored list would go wrong.

@@ -4,12 +4,14 @@
  * returns unprefixed keys, Enterprise prefixes them with ENTERPRISE_, and Video prefixes them with
  * VIDEO_. Because of these prefixes, state keyed through one source never shares a key with
  * another. Callers pick an object and read every key through it instead of hard-coding strings.
+ * An object can also list all of its keys, and the companion finds the object a key belongs to.
  * The class is sealed, so a when over it can be exhaustive without an else branch.
  */
 package activityhistory2
 
 /**
- * When adding a new [ActivityHistoryDataSource], make sure to override all methods.
+ * When adding a new [ActivityHistoryDataSource], make sure to override all methods and to add the
+ * object to [getAllDataSources]. When adding a new key getter, add it to [getStateKeys] as well.
  */
 sealed class ActivityHistoryDataSource {
     /**
@@ -19,7 +21,9 @@
 
     /**
      * Each implementation must return a string that differs from the other objects' values for the
-     * same getter, or their state would share one key.
+     * same getter, or their state would share one key. It must also differ from their values for
+     * every other getter, or [findByStateKey] could name the wrong object. Both rules hold for all
+     * key getters below.
      */
     abstract fun getFilterCatalogListKey(): String
 
@@ -42,6 +46,32 @@
     abstract fun getStartTimeKey(): String
 
     abstract fun getTabIdKey(): String
+
+    /**
+     * Returns every key of this data source, one per key getter above, so that callers can reset
+     * or observe the whole state of one source without naming each getter.
+     *
+     * A key getter that is missing here is unknown to [ownsStateKey] and [findByStateKey].
+     */
+    fun getStateKeys(): Set<String> = setOf(
+        getFilterCatalogListKey(),
+        getAllExpandedIdKey(),
+        getBusinessHourFilterDataKey(),
+        getQuickFilterModelKey(),
+        getEndTimeKey(),
+        getEventTypeKey(),
+        getBroadsightActivitySearchKey(),
+        getTimelineAiSearchSummaryItemShownKey(),
+        getShowOnlyOpenEyeEventsKey(),
+        getStartTimeKey(),
+        getTabIdKey(),
+    )
+
+    /**
+     * Tells whether [key] is one of the keys of this data source. The whole key is compared, since
+     * Main's keys have no prefix that could identify them.
+     */
+    fun ownsStateKey(key: String): Boolean = key in getStateKeys()
 
     /**
      * Main Implementation.
@@ -108,4 +138,24 @@
         override fun getStartTimeKey() = "VIDEO_START_TIME_KEY"
         override fun getTabIdKey() = "VIDEO_TAB_ID_KEY"
     }
+
+    companion object {
+        /**
+         * Returns every data source, in declaration order.
+         *
+         * The list is built on each call. A stored property would be initialized while the first
+         * object is still being constructed, and could hold null in place of that object.
+         */
+        fun getAllDataSources(): List<ActivityHistoryDataSource> = listOf(
+            ActivityHistoryDataSourceMain,
+            ActivityHistoryDataSourceEnterprise,
+            ActivityHistoryDataSourceVideo,
+        )
+
+        /**
+         * Returns the data source that [key] belongs to, or null if no data source uses it.
+         */
+        fun findByStateKey(key: String): ActivityHistoryDataSource? =
+            getAllDataSources().firstOrNull { it.ownsStateKey(key) }
+    }
 }
